When the login server refuses a call without giving a usable message, or something other than the server answers, our callbacks get the raw response body as their text: a JSON object, an HTML error page, or nothing at all. Screens that show this text then present gibberish or a blank notice to someone trying to log in. Profile updates, OTP sending and OTP checking should always hand back a readable sentence that fits the action, on OTP success as well as on failure. Messages the server does give, and plain-text failure reasons, must keep arriving unchanged.

The weak spot is how a text for the callback is obtained. `messageOf` looks up the "message" field and, if that is empty, returns `data` itself. `field` returns an empty string whenever the body is not a JSON object, the field is missing, or its value cannot be read as a string. All these cases therefore end with the whole body being handed on as if it were a sentence.

For `sendVerificationCode`, suppose the request completes with `status` true and the body `{"status":"failure"}`. `isSuccess` is false, so the callback receives an `Exception` whose message is literally `{"status":"failure"}`. If the request fails with `status` false and an empty body, the message is the empty string. An HTML error page from a proxy would arrive as markup. With the new lines, all three give "The OTP could not be sent. Please try again.".

The profile update has a second way into the same problem. It prefers `user?.message` and only falls back through `?:`, which reacts to null but not to an empty string. An answer that parses into a user object with an empty message therefore produces `Exception("")`. I treat a blank model message like a missing one there, so that the lookup goes on to the body and finally to a sentence about the profile. A non-blank model message still wins, as it does today.

The raw body cannot simply be dropped, because it is sometimes the right text. When `ConfigManager.getInstance()` returns null, `post` completes with `false` and "Please restart the app.", and that sentence reaches the user only because `messageOf` returns the body. `ConfigManager` probably passes its own plain failure texts in the same way. So the rule has to separate plain text from a machine-readable body instead of replacing every body that has no message field.

I use a deliberately small test for that: after leading whitespace, a body that starts with `{`, `[` or `<` is JSON or markup, and an empty or blank body says nothing. Anything else is passed through untouched. Relying on the parser alone would not do, because an HTML page and "Please restart the app." both fail to become a JSON object and would look the same. A plain reason that happens to begin with one of those three characters would be replaced by the fallback, which I accept as unlikely and harmless.

As for structure, the two OTP calls each combine `status` with `isSuccess(data)` and then parse the same string again for the message. Adding a fallback parameter to `messageOf` would work, but it would leave the delivery flag, the body and the three helpers as loose pieces that each caller has to assemble correctly. I prefer one private class, `ServerAnswer`, which holds the flag and the body, parses once, and answers two questions: was the call accepted, and what text should be shown. `post` then passes that single value to its callers.

The fallback has to depend on the action, so it belongs at the call site and not in `post`. A general "something went wrong" would be readable, but it would not tell the user whether to request a new OTP or retype the one they have. Five private constants cover the OTP being sent or not sent, the OTP being verified or not verified, and the profile not being updated. The profile call needs no success text, since it hands back the user object.

The OTP success path changes too, because it uses the same helper. A body of `{"status":"success"}` currently gives `onSuccess` that JSON string, and it will now give "The OTP has been sent." or "The mobile number is verified.". `LoginActivity` and `LibPrimeUtil` call both OTP functions, and I still have to check that neither takes apart the string it gets on success. That seems improbable, since the string is normally just the server's message.

What counts as success must not move. `isAccepted` still requires the request to have completed and "status" to equal "success" ignoring case, and the verified number is still stored only in that branch. The profile call keeps its own conditions on the user object and still parses the body into that object only when the request completed. The public signatures, endpoints, parameters and stored keys all stay as they are, so callers compile without change.

There are a few smaller edges. A "message" that is JSON null or an object still reads as empty, because `asString` throws and the exception is caught; the user now gets the fallback where they got the whole body before. A message consisting only of spaces is now treated as missing, whereas `ifEmpty` let it through. One cost is that the raw body no longer travels inside the exception, so a developer has to look at the network traffic to see an odd answer. I think that is the right trade for a text meant for users.

A test should pin down the text for each shape of body: a JSON object with a message, one without, one with a null message, an HTML page, an empty string and a plain sentence. The plain sentence and the given message must come through exactly, and the others must yield the sentence for the action at hand. It should also check that a body saying "SUCCESS" is accepted when the request completed and refused when it did not. For the profile call, the case worth covering is a parsed user with an empty message, which must no longer produce a blank exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import com.config.config.ConfigManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.helper.callback.Response
@@ -16,6 +17,13 @@
 object LoginNetworkManager {
 
     private const val KEY_LAST_PROFILE_PARAMS = "lib_login_last_profile_params"
+
+    // Told to the user when an answer holds no text of its own.
+    private const val TEXT_PROFILE_NOT_UPDATED = "The profile could not be updated. Please try again."
+    private const val TEXT_OTP_SENT = "The OTP has been sent."
+    private const val TEXT_OTP_NOT_SENT = "The OTP could not be sent. Please try again."
+    private const val TEXT_OTP_VERIFIED = "The mobile number is verified."
+    private const val TEXT_OTP_NOT_VERIFIED = "The OTP could not be verified. Please try again."
 
     /**
      * True when the profile is as it was last sent to the server.
@@ -39,15 +47,16 @@
         callback: Response.Callback<LibLoginModelLoginUser>?
     ) {
         if (isShowDialog) dialog?.show()
-        post(LoginNetworkHelper.HOST_LOGIN, "update-user", userDetail) { status, data ->
+        post(LoginNetworkHelper.HOST_LOGIN, "update-user", userDetail) { answer ->
             if (isShowDialog) dialog?.dismiss()
-            val user = if (status) GsonParser.fromJson(data, LibLoginModelLoginUser::class.java) else null
+            val user = if (answer.isDelivered) GsonParser.fromJson(answer.body, LibLoginModelLoginUser::class.java) else null
             if (user != null && user.isSuccess && user.appUser != null) {
                 LoginSharedPrefUtil.setLoginUser(user)
                 LoginSharedPrefUtil.setString(KEY_LAST_PROFILE_PARAMS, GsonParser.getGson().toJson(userDetail))
                 callback?.onSuccess(user)
             } else {
-                callback?.onFailure(Exception(user?.message ?: messageOf(data)))
+                val message = user?.message?.takeIf { it.isNotBlank() }
+                callback?.onFailure(Exception(message ?: answer.textOr(TEXT_PROFILE_NOT_UPDATED)))
             }
         }
     }
@@ -57,8 +66,12 @@
      */
     @JvmStatic
     fun sendVerificationCode(activity: Activity, phone: String, hostAlias: String, callback: Response.Callback<String>) {
-        post(hostAlias, "send-otp", mutableMapOf("mobile" to phone)) { status, data ->
-            if (status && isSuccess(data)) callback.onSuccess(messageOf(data)) else callback.onFailure(Exception(messageOf(data)))
+        post(hostAlias, "send-otp", mutableMapOf("mobile" to phone)) { answer ->
+            if (answer.isAccepted) {
+                callback.onSuccess(answer.textOr(TEXT_OTP_SENT))
+            } else {
+                callback.onFailure(Exception(answer.textOr(TEXT_OTP_NOT_SENT)))
+            }
         }
     }
 
@@ -67,33 +80,58 @@
      */
     @JvmStatic
     fun verifyOtpCodeOnly(activity: Activity, phone: String, otp: String?, hostAlias: String, callback: Response.Callback<String>) {
-        post(hostAlias, "verify-otp", mutableMapOf("mobile" to phone, "otp" to (otp ?: ""))) { status, data ->
-            if (status && isSuccess(data)) {
+        post(hostAlias, "verify-otp", mutableMapOf("mobile" to phone, "otp" to (otp ?: ""))) { answer ->
+            if (answer.isAccepted) {
                 LoginSharedPrefUtil.setString("userPhoneVerified", phone)
                 LoginSharedPrefUtil.setBoolean(LoginSharedPrefUtil.KEY_MOBILE_VERIFIED, true)
-                callback.onSuccess(messageOf(data))
+                callback.onSuccess(answer.textOr(TEXT_OTP_VERIFIED))
             } else {
-                callback.onFailure(Exception(messageOf(data)))
+                callback.onFailure(Exception(answer.textOr(TEXT_OTP_NOT_VERIFIED)))
             }
         }
     }
 
-    private fun post(hostAlias: String, endpoint: String, params: MutableMap<String, String>, onComplete: (Boolean, String) -> Unit) {
+    private fun post(hostAlias: String, endpoint: String, params: MutableMap<String, String>, onComplete: (ServerAnswer) -> Unit) {
         val configManager = ConfigManager.getInstance()
         if (configManager == null) {
-            onComplete(false, "Please restart the app.")
+            onComplete(ServerAnswer(false, "Please restart the app."))
             return
         }
-        configManager.getData(ConfigManager.POST, hostAlias, endpoint, params) { status, data -> onComplete(status, data ?: "") }
+        configManager.getData(ConfigManager.POST, hostAlias, endpoint, params) { status, data -> onComplete(ServerAnswer(status, data ?: "")) }
     }
 
-    private fun isSuccess(data: String): Boolean = field(data, "status").equals("success", true)
+    /**
+     * What a call came back with: the server's JSON, or the plain reason why the request failed.
+     */
+    private class ServerAnswer(val isDelivered: Boolean, val body: String) {
 
-    private fun messageOf(data: String): String = field(data, "message").ifEmpty { data }
+        private val json: JsonObject? = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: Exception) {
+            null
+        }
 
-    private fun field(data: String, name: String): String = try {
-        JsonParser.parseString(data).asJsonObject.get(name)?.asString ?: ""
-    } catch (e: Exception) {
-        ""
+        val isAccepted: Boolean = isDelivered && field("status").equals("success", true)
+
+        /**
+         * The answer's message, else its body when that is plain text, else the fallback.
+         */
+        fun textOr(fallback: String): String {
+            val message = field("message")
+            if (message.isNotBlank()) return message
+            return if (isPlainText()) body else fallback
+        }
+
+        // JSON and HTML are not for the user to read.
+        private fun isPlainText(): Boolean {
+            val start = body.trimStart().firstOrNull()
+            return start != null && start !in "{[<"
+        }
+
+        private fun field(name: String): String = try {
+            json?.get(name)?.asString ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
